checkTimeFlow and checkTimeOrder are meant to report how the clock moved between two moments. Today each branch test takes its own fresh clock reading, so the message can come from a different instant than the one just ruled out. For example, a re-read equal to the baseline can still end in the "moving forward" line. Both methods should decide from one later reading, and their comments should say so.

In checkTimeFlow, the code stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The first condition reads the clock once to test for "less than". If that fails, the else-if reads it a second time to test for "equal". Nothing ties the two readings together. The doc comment openly calls this "up to three times" and admits that the "stood still" line depends only on the second re-read. checkTimeOrder does the same with instant as the baseline, and its comment points back to checkTimeFlow. The message is supposed to describe one comparison between two moments. Instead it is stitched together from two different later moments, so the printed line can contradict the reading that was actually checked.

Here is a concrete case under the present lines. Baseline 5000, first re-read 5000, so it is not less. The millisecond then ticks and the second re-read is 5001, not equal, so "Ok, time still moving forward" prints, even though the clock had just been seen standing still. The opposite also happens when the wall clock is set back between reads. First re-read 5003 is not less, the second re-read comes back as 5000, and "Time stood still!" prints although the clock had been seen ahead. With a single later reading, both cases resolve consistently. Baseline 5000 and later 5000 gives "Time stood still!". Baseline 5000 and later 5003 gives the forward line. A later value of 4999 gives the time-travel line.

The fix is to take the later reading once into a local, later, and compare both conditions against that same value. I considered keeping separate reads and adding a retry or some tolerance, but that only hides the mismatch. The intent is plainly a three-way classification of one value against the baseline, and one local states that directly. The branch order stays as it is, less-than first and then equality, and the three printed texts stay word for word. Another observable change is that the clock is read twice per call instead of up to three times. The branch now always agrees with that one reading.

Both doc comments become false and have to be rewritten. checkTimeFlow's comment walks through the three-read example, and checkTimeOrder's comment names the "three-read comparison". I keep the change to these two methods because they carry the comments that spell out the behaviour. The other check methods in the class probably share the same pattern and could follow later, but this task does not change them. Neither method touches the inflated view, so onCreate and the screen are unaffected.

A test should redirect System.out and check that exactly one of the three lines prints per call. With a controllable clock, it should pin down that a later reading equal to the baseline yields "Time stood still!" and a larger one yields the forward line. Since the real clock cannot be driven backwards in a test, the time-travel branch can at most be checked by reasoning about the single comparison.

@@ -34,16 +34,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline and once per branch test. Example:
-     * baseline 5000, first re-read 5002 (not less), second re-read 5002 (not equal), so the
-     * forward message prints. The "stood still" line needs only the second re-read to equal the
-     * baseline.
+     * Reads the clock exactly twice: once for the baseline and once more for the comparison. That
+     * single later reading decides the branch. Example: baseline 5000, later read 5002, so the
+     * forward message prints; a later read of 5000 prints the "stood still" line, and one below
+     * 5000 prints the time-travel line.
      */
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +81,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeFlow, with instant as the baseline. Which
-     * branch runs depends on the two later clock reads, not on the value of instant alone.
+     * Uses the same two-read comparison as checkTimeFlow, with instant as the baseline. Which
+     * branch runs depends on the single later clock read compared with instant.
      */
     void checkTimeOrder() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
